Callers have no way to ask AppConfig what a single default is. Code that wants the default Android banner unit ID, or the default cache duration, has to build a whole AppConfig and read the field. Inside the class, the same seven default values are written out as literals in both constructors and again in serialize. A comment warns that all three copies must agree, but nothing makes them agree. Please expose each default as a public constant named DEFAULT_ plus the field name in upper case, and have the class read its own defaults from those constants, so decoding, encoding and construction stay consistent.

AppConfig carries seven settings, and each has a default. Those defaults are currently typed out three times. The no-argument constructor assigns true to the four booleans, the two ad unit ID strings to the string fields, and 24 to cacheHours. The mask constructor repeats the same seven literals in the branch taken when a field's bit in mask is clear. serialize repeats them a third time, as the test that decides whether a value equals its default and can be skipped: `!showAdsAndroid`, `!Intrinsics.areEqual(androidBannerAdUnitId, "ca-app-pub-0000000000000000/0000000000")`, `cacheHours != 24`, and so on. The header comment and the comment in the no-argument constructor both say these copies must match. The only thing enforcing that today is those comments.

A mismatch would fail silently. Suppose someone changes the no-argument default for cacheHours but leaves the serializer alone. A config built that way would then encode a value the decoder has no reason to expect. Worse, a config holding the old default would have its cacheHours left out by serialize, and the mask constructor would turn the missing field back into something else. The round trip would no longer return an equal object, and nothing would say why.

The gap on the caller side is the one that prompts this work. The program reads defaults by constructing an instance: `new AppConfig().androidBannerAdUnitId` is how the default unit ID is compared against a decoded config in the tests, and the ads code starts from `new AppConfig()` before any remote config arrives. That works, but it makes every "what is the default" question allocate and fill seven fields to read one. It also hides the default behind the constructor, so a reader has to open the constructor to find it.

My plan is to declare seven public static final constants just below the Companion field. They are DEFAULT_SHOW_ADS_ANDROID, DEFAULT_SHOW_ADS_IOS, DEFAULT_ANDROID_BANNER_AD_UNIT_ID, DEFAULT_IOS_BANNER_AD_UNIT_ID, DEFAULT_CACHE_CHECK_ENABLED, DEFAULT_STATS_ENABLED and DEFAULT_CACHE_HOURS, carrying exactly today's values. Then the no-argument constructor, the mask constructor's default branches and the seven conditions in serialize all read from those constants. Each default is written once and shared by every path that needs it.

I considered keeping the constants private. That would remove the duplication but leave callers building instances to learn a default, which is half of what is wanted. A static method returning a defaults instance adds nothing over `new AppConfig()`, which already does that. Moving the defaults into the Companion would match how a Kotlin data class might expose them. But the existing fields are plain public Java fields read directly by callers, and constants on AppConfig itself follow that style and are simpler to reach from Java and Kotlin alike.

In serialize, the boolean checks currently rely on every boolean default being true, which is why they read `!showAdsAndroid`. I will write them as `showAdsAndroid != DEFAULT_SHOW_ADS_ANDROID`, so the check follows the constant rather than silently assuming true. With the constants at their present values the two forms agree exactly: for true the new test is `true != true`, which is false, so the element is skipped. For false it is `false != true`, which is true, so it is written. The string checks keep `Intrinsics.areEqual` and just compare against the constant. The int check becomes `cacheHours != DEFAULT_CACHE_HOURS`.

$serializer is a static nested class, so it can read AppConfig's static constants by their simple names without qualification. Initialization order is not a concern. All seven are compile-time constants of primitive or String type, so they are inlined wherever used and do not depend on the static initializer running before Companion or before the $serializer descriptor is built. The inlining has one consequence worth stating: code elsewhere that reads these constants gets the value baked in when it is compiled. Since everything here builds together, that is fine.

Two examples show that behaviour does not move. Decoding `{"cacheHours":12}` today sets only bit 0x40 in mask. The mask constructor then takes 12 for cacheHours, true for every boolean, and "ca-app-pub-0000000000000000/0000000000" for androidBannerAdUnitId. Under the new lines the default branches read DEFAULT_SHOW_ADS_ANDROID, DEFAULT_ANDROID_BANNER_AD_UNIT_ID and the rest, which hold those same values, so the result is identical field for field. Encoding a config with showAdsAndroid false and cacheHours 12 through a format that does not ask for defaults writes elements 0 and 6 today, because `!false` is true and `12 != 24` is true. With the new lines, `false != true` and `12 != 24` are both true, so the same two elements are written and the other five are still skipped.

No stored format changes. The descriptor, element names, element order, optional flags and the values that mark a field as omittable all stay as they are. So configs already saved or served decode exactly as before, and what this code encodes matches what older code encoded. The defaults themselves must not change as part of this work. A remote or saved config that omits a field depends on the default that was in force when it was written.

Several comments have to follow. The file header says the defaults appear in both constructors and in serialize and that all three must agree. It will instead say that they live in the public DEFAULT_ constants, which every path reads, and that callers can look one up without building an instance. The comment in the no-argument constructor warning about keeping the copies in step becomes a short note that the values come from the shared constants. The trailing "Default to 24 hours" remark on cacheHours goes, since the constant's own doc says that. The mask constructor's comment still holds: mask 0 still yields the same values as the no-argument constructor, now guaranteed by construction rather than by care. The serialize Javadoc's examples, true skipped for showAdsAndroid and 24 skipped for cacheHours, stay accurate. A short comment above the constants will say that changing one changes what an omitted field decodes to.

A test should pin down that each constant equals the matching field of `new AppConfig()`. It should check that `new AppConfig(0, false, false, null, null, false, false, 0)` equals `new AppConfig()`, so the mask path and the plain constructor share their defaults. And it should check that encoding `new AppConfig()` with `Json.Default` produces an empty object. If any single site drifts from the constants, one of those three checks breaks. The existing tests that compare against `new AppConfig().androidBannerAdUnitId` keep passing and could read DEFAULT_ANDROID_BANNER_AD_UNIT_ID instead.

@@ -3,8 +3,9 @@
  * through a kotlinx.serialization serializer. The no-argument constructor gives every field its
  * default. The decoder fills a bit mask with one bit per field it read and hands it to the second
  * constructor, which uses defaults for the unset bits. Encoding works the other way: a field equal
- * to its default is left out unless the format asks for defaults. The default values appear in
- * both constructors and in serialize, and all three must agree.
+ * to its default is left out unless the format asks for defaults. The default values live in the
+ * public DEFAULT_ constants, which both constructors and serialize read, so the three cannot drift
+ * apart and callers can look up a single default without building an instance.
  */
 package com.tordetra.dnsspeedtest.config;
 
@@ -39,6 +40,31 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Defaults shared by both constructors and serialize. Changing one changes what an omitted
+    // field decodes to and which values the encoder leaves out, so configs saved or served with
+    // the old default would read differently.
+
+    /** Default for showAdsAndroid: ads are shown on Android unless the config turns them off. */
+    public static final boolean DEFAULT_SHOW_ADS_ANDROID = true;
+
+    /** Default for showAdsIos: ads are shown on iOS unless the config turns them off. */
+    public static final boolean DEFAULT_SHOW_ADS_IOS = true;
+
+    /** Default Android banner ad unit ID, used when the config leaves the field out. */
+    public static final String DEFAULT_ANDROID_BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Default iOS banner ad unit ID, used when the config leaves the field out. */
+    public static final String DEFAULT_IOS_BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    /** Default for cacheCheckEnabled. */
+    public static final boolean DEFAULT_CACHE_CHECK_ENABLED = true;
+
+    /** Default for statsEnabled. */
+    public static final boolean DEFAULT_STATS_ENABLED = true;
+
+    /** Default for cacheHours: 24 hours. */
+    public static final int DEFAULT_CACHE_HOURS = 24;
+
     // Controls whether ads are shown (Android)
     public final boolean showAdsAndroid;
 
@@ -65,15 +91,15 @@
      * Ads enabled by default.
      */
     public AppConfig() {
-        // These defaults must match those in the mask constructor and in serialize, or a config
-        // that round-trips through encoding would change its values.
-        this.showAdsAndroid = true;
-        this.showAdsIos = true;
-        this.androidBannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
-        this.iosBannerAdUnitId = "ca-app-pub-0000000000000000/1111111111";
-        this.cacheCheckEnabled = true;
-        this.statsEnabled = true;
-        this.cacheHours = 24;  // Default to 24 hours
+        // The values come from the shared DEFAULT_ constants, the same ones the mask constructor
+        // and serialize read, so a config round-trips through encoding unchanged.
+        this.showAdsAndroid = DEFAULT_SHOW_ADS_ANDROID;
+        this.showAdsIos = DEFAULT_SHOW_ADS_IOS;
+        this.androidBannerAdUnitId = DEFAULT_ANDROID_BANNER_AD_UNIT_ID;
+        this.iosBannerAdUnitId = DEFAULT_IOS_BANNER_AD_UNIT_ID;
+        this.cacheCheckEnabled = DEFAULT_CACHE_CHECK_ENABLED;
+        this.statsEnabled = DEFAULT_STATS_ENABLED;
+        this.cacheHours = DEFAULT_CACHE_HOURS;
     }
 
     /**
@@ -96,39 +122,39 @@
         // other five fields their defaults, while mask 0 yields the same values as the no-argument
         // constructor.
         if ((mask & 1) == 0) {
-            this.showAdsAndroid = true;
+            this.showAdsAndroid = DEFAULT_SHOW_ADS_ANDROID;
         } else {
             this.showAdsAndroid = showAdsAndroid;
         }
         if ((mask & 2) == 0) {
-            this.showAdsIos = true;
+            this.showAdsIos = DEFAULT_SHOW_ADS_IOS;
         } else {
             this.showAdsIos = showAdsIos;
         }
         if ((mask & 4) == 0) {
-            this.androidBannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
+            this.androidBannerAdUnitId = DEFAULT_ANDROID_BANNER_AD_UNIT_ID;
         } else {
             this.androidBannerAdUnitId = androidBannerAdUnitId;
         }
         if ((mask & 8) == 0) {
-            this.iosBannerAdUnitId = "ca-app-pub-0000000000000000/1111111111";
+            this.iosBannerAdUnitId = DEFAULT_IOS_BANNER_AD_UNIT_ID;
         } else {
             this.iosBannerAdUnitId = iosBannerAdUnitId;
         }
         if ((mask & 0x10) == 0) {
-            this.cacheCheckEnabled = true;
+            this.cacheCheckEnabled = DEFAULT_CACHE_CHECK_ENABLED;
         } else {
             this.cacheCheckEnabled = cacheCheckEnabled;
         }
         if ((mask & 0x20) == 0) {
-            this.statsEnabled = true;
+            this.statsEnabled = DEFAULT_STATS_ENABLED;
         } else {
             this.statsEnabled = statsEnabled;
         }
         // The early return skips the last assignment, so the final field cacheHours is assigned
         // exactly once on either path.
         if ((mask & 0x40) == 0) {
-            this.cacheHours = 24;
+            this.cacheHours = DEFAULT_CACHE_HOURS;
             return;
         }
         this.cacheHours = cacheHours;
@@ -299,25 +325,25 @@
             boolean showAdsAndroid = config.showAdsAndroid;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || !showAdsAndroid) {
+            if (structure.shouldEncodeElementDefault(descriptor, 0) || showAdsAndroid != DEFAULT_SHOW_ADS_ANDROID) {
                 structure.encodeBooleanElement(descriptor, 0, showAdsAndroid);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || !showAdsIos) {
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || showAdsIos != DEFAULT_SHOW_ADS_IOS) {
                 structure.encodeBooleanElement(descriptor, 1, showAdsIos);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(androidBannerAdUnitId, "ca-app-pub-0000000000000000/0000000000")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(androidBannerAdUnitId, DEFAULT_ANDROID_BANNER_AD_UNIT_ID)) {
                 structure.encodeStringElement(descriptor, 2, androidBannerAdUnitId);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(iosBannerAdUnitId, "ca-app-pub-0000000000000000/1111111111")) {
+            if (structure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(iosBannerAdUnitId, DEFAULT_IOS_BANNER_AD_UNIT_ID)) {
                 structure.encodeStringElement(descriptor, 3, iosBannerAdUnitId);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || !cacheCheckEnabled) {
+            if (structure.shouldEncodeElementDefault(descriptor, 4) || cacheCheckEnabled != DEFAULT_CACHE_CHECK_ENABLED) {
                 structure.encodeBooleanElement(descriptor, 4, cacheCheckEnabled);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || !statsEnabled) {
+            if (structure.shouldEncodeElementDefault(descriptor, 5) || statsEnabled != DEFAULT_STATS_ENABLED) {
                 structure.encodeBooleanElement(descriptor, 5, statsEnabled);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 6) || cacheHours != 24) {
+            if (structure.shouldEncodeElementDefault(descriptor, 6) || cacheHours != DEFAULT_CACHE_HOURS) {
                 structure.encodeIntElement(descriptor, 6, cacheHours);
             }
             structure.endStructure(descriptor);
